A screen that hosts an ODS form cannot tell whether the text fields are long enough to submit. It hears about a too-short text through the error callback, but it gets no word when the user fixes the text. A prefilled value below the minimum is not reported at all. We want the host to be told which text fields are below their minimum length, once when the form is ready and again whenever that set changes, so it can enable or disable its search button. Empty fields still count as acceptable, and existing listeners must keep compiling and behaving as they do now.

The minimum length of a text field is checked in the textChanged callback in initTextField. If numberChar is 0, or if it is at least field.charMinNb with null read as 0, the field's error is removed. Otherwise the field gets the formatted error and the host receives listener.onShowError(false). That call is the only thing the length check tells the host, and it goes in one direction only.

This causes two gaps. When the text becomes long enough, only formTextField.removeError() runs, so a host that disabled a button on onShowError never learns that it may enable it again. onShowError also carries nothing but fromButton, so with two short fields the host cannot tell whether fixing one of them is enough. The second gap is the prefilled value: it goes into editText before setTextChangedListener is called, so the length check in that callback does not see it.

What the host needs is a state, not another event. I therefore report the full list of fields that are too short at the moment, and an empty list means that every text length is acceptable. A bare Boolean would also drive a button, but a prefilled short value shows no error under its field, so a host that only hears "not valid" could not explain why its button is disabled. With the fields in hand it can.

The report goes through a new method on OdsFormCreatorListener, onTooShortFieldsChanged, with an empty default body. The ODS search screen implements this interface as an anonymous object and passes it to generateFormView, so an abstract method would break that screen. With the default body it compiles unchanged and simply ignores the report. I leave onShowError alone: giving it a new parameter would break the same object, and calling it on success would contradict its name.

The list has to be shared by all text fields of one form, so generateFormView creates it and hands it to initTextField. Keeping it in the companion object would be shorter, but then two forms would write into the same list, and rebuilding a form would start with leftovers from the previous one. A local list, captured by the text listeners, lives exactly as long as the views that use it.

The comparison is now needed in two places, for typed text and for prefilled text, so I move it into isTooShort. It returns true when the length is not 0 and is below field.charMinNb ?: 0. That is the exact negation of the two conditions that clear the error today, so the error appears and disappears at the same lengths as before. With an unset minimum no length is below 0, and such a field never enters the list.

Take a field with charMinNb 3 that starts empty, and let the user type "abc". At present lengths 1 and 2 each set the error and call onShowError(false), and length 3 removes the error without telling the host. With the change, length 1 also reports a list holding this field. Length 2 calls onShowError(false) again but reports nothing new, because the list is the same. Length 3 removes the error and reports an empty list. Deleting from length 1 back to 0 reports an empty list too.

Now take the same field prefilled with "ab". At present the text is set and nothing more happens. With the change, the field goes into the list while the form is being built, and the host receives it in the one report after the last field. I deliberately do not show the error or call onShowError at that point, because nobody has typed yet and existing hosts would see a new error on opening the form. Typing a third character then yields an empty list.

The report after the loop is sent even when the list is empty, so the host has a definite starting point and need not assume one. The early return for a form whose fields are null sends an empty list as well. Otherwise a host that moves from a form with a short text to one without fields would keep the old answer and leave its button disabled. During the build I only collect, because a report per field would present half a form as the whole.

updateTooShortFields returns true only when the field really enters or leaves the list, which prevents a callback on every keystroke. It compares fields by reference, since Field comes from the model and two fields with equal content should still count separately. The order of the list is the order in which the fields became too short, and I document that where the list is created. Except for the emptyList() sent for a form whose fields are null, the host always receives a copy made with toList(), so it can keep the list without it changing later.

In textChanged the report comes before the error is set or removed. The host therefore has the current list by the time onShowError(false) arrives, which seems the more useful order if it reacts to both. One assumption remains to be checked: numberChar is probably the plain length of the text, and for the prefilled value I use the length of the String. If FormTextFieldView counts differently, for instance by trimming, the first report could disagree with the later ones for such a value.

A test should pin down the sequence for charMinNb 3: one report at length 1, none at length 2, and an empty one at length 3, with onShowError(false) called at lengths 1 and 2 only. It should also cover a prefilled "ab" reported once after the build without onShowError, a field with no minimum, and a form with null fields. A case with two short fields should show that fixing one leaves exactly the other in the list.

@@ -4,7 +4,8 @@
  * start disabled with a loading placeholder and ask the listener for their options. Text fields
  * check a minimum length as the user types. Geolocation fields get a search listener from the
  * listener. Earlier values, matched by field id, prefill the views, and the listener both supplies
- * sub-listeners and receives error and data requests.
+ * sub-listeners and receives error and data requests. It is also told which text fields are below
+ * their minimum length, once when the form is built and then each time that changes.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.managers
 
@@ -33,7 +34,14 @@
             odsForm: OdsForm,
             existingData: List<Pair<Field, Any?>>?
         ) {
-            if(odsForm.fields == null) return
+            if(odsForm.fields == null) {
+                // Without fields no text can be too short, but the listener may still hold the
+                // answer it received for an earlier form.
+                listener.onTooShortFieldsChanged(emptyList())
+                return
+            }
+            // Shared by all text fields of this form, in the order in which they became too short.
+            val tooShortFields = mutableListOf<Field>()
             odsForm.fields?.forEach { field ->
                 val req = if(existingData != null) {
                     // Takes the value of the first existing pair whose field id matches; with no
@@ -45,10 +53,35 @@
                 // and no entry to fieldViews.
                 when(field.type) {
                     ODSManager.ODSFieldTypes.SELECT.name -> initSelectField(container, fieldViews, listener, field, req)
-                    ODSManager.ODSFieldTypes.TEXT.name -> initTextField(container, fieldViews, listener, field, req)
+                    ODSManager.ODSFieldTypes.TEXT.name -> initTextField(container, fieldViews, listener, field, req, tooShortFields)
                     ODSManager.ODSFieldTypes.GEOLOC.name -> initLocalitySearchField(container, fieldViews, listener, field, req)
                 }
             }
+            // Prefilled values count too, so the first report waits until every field is built.
+            listener.onTooShortFieldsChanged(tooShortFields.toList())
+        }
+
+        /**
+         * Tells whether a text of this length is below the minimum of the field. Empty text is
+         * accepted, and an unset minimum counts as 0.
+         */
+        private fun isTooShort(field: Field, length: Int): Boolean {
+            return length != 0 && length < (field.charMinNb ?: 0)
+        }
+
+        /**
+         * Adds the field to the list or takes it out, and returns true only if the list changed.
+         * Fields are compared by reference, so two fields with equal content stay separate.
+         */
+        private fun updateTooShortFields(
+            tooShortFields: MutableList<Field>,
+            field: Field,
+            tooShort: Boolean
+        ): Boolean {
+            if(tooShortFields.any { it === field } == tooShort) return false
+            if(tooShort) tooShortFields.add(field)
+            else tooShortFields.removeAll { it === field }
+            return true
         }
 
         /**
@@ -90,22 +123,32 @@
             fieldViews: MutableList<Pair<Field, Any?>>,
             listener: OdsFormCreatorListener,
             field: Field,
-            default: Any?
+            default: Any?,
+            tooShortFields: MutableList<Field>
         ) {
             val formTextField = FormTextFieldView(linearLayout.context)
             formTextField.initView(counter = false)
             formTextField.setHint(field.textHolder ?: "")
             // The prefilled value is cast to String, so existing data for a text field must be a
             // String or the cast throws.
-            if(default != null) formTextField.editText?.setText(default as String)
+            if(default != null) {
+                val prefilledText = default as String
+                formTextField.editText?.setText(prefilledText)
+                // Only recorded here: no error is shown before the user types.
+                if(isTooShort(field, prefilledText.length)) tooShortFields.add(field)
+            }
             formTextField.setTextChangedListener(object: FormTextFieldView.AfterTextChangeListener {
                 override fun textChanged(numberChar: Int?, text: String?) {
                     // Empty text clears the error. Otherwise a length below charMinNb, which
                     // counts as 0 when unset, sets the formatted error and notifies the listener.
                     // Example: with charMinNb 3, two characters show the error and three clear it.
                     if(numberChar != null) {
-                        if(numberChar == 0) formTextField.removeError()
-                        else if(numberChar >= field.charMinNb ?: 0) {
+                        val tooShort = isTooShort(field, numberChar)
+                        if(updateTooShortFields(tooShortFields, field, tooShort)) {
+                            // The listener gets a copy, which later typing does not alter.
+                            listener.onTooShortFieldsChanged(tooShortFields.toList())
+                        }
+                        if(!tooShort) {
                             formTextField.removeError()
                         }
                         else {
@@ -178,5 +221,13 @@
         fun onDataNeeded(field: Field, value: Any?)
         fun getLocationFiledListener(): FormLocationTextFieldView.LocationFieldListener
         fun getSelectListener(): FormSelectUniqueView.SelectListener
+
+        /**
+         * Receives the text fields that hold some text but fewer characters than their minimum.
+         * The list is empty when every text length is acceptable. Called once at the end of
+         * generateFormView, then each time a field enters or leaves the list as the user types.
+         * Does nothing unless overridden.
+         */
+        fun onTooShortFieldsChanged(tooShortFields: List<Field>) {}
     }
 }
